The relief details state offers its entries only in the order in which they were loaded, so a screen that wants the most recent dose on top must sort them itself. Let the screen ask for newest-first entries from this view model, leaving the loaded order as the default.

State carries the entries in reliefs, a plain list with an empty default, and nothing in State describes an ordering. Whoever renders the sheet gets the list as it was loaded. For repeated doses during one migraine, the latest entry is usually the one a user wants to act on, and with a long list it may sit at the bottom. Sorting in the fragment would work, but the choice would then live outside State and have to be reapplied each time a new State arrives.

I want the choice to be part of State: a newestFirst flag that defaults to false, and a displayedReliefs list derived from the flag and reliefs. This follows hasReliefIconUrl, which is also computed once per instance from a constructor property. Sorting reliefs itself is the obvious alternative, but it would lose the loaded order, so switching the option off would need another load. Keeping reliefs untouched also means that code reading it today gets the same list. The setter only copies State, so it needs neither launch nor a call to update().

Take three entries loaded in the order 08:00, 14:00, 11:00 on one day. Today a reader of State can only get 08:00, 14:00, 11:00. With the flag off, displayedReliefs is that same list; with it on, displayedReliefs is 14:00, 11:00, 08:00, while reliefs still holds the loaded order. Entries with an equal dateTime keep their loaded order, because sortedByDescending is stable, and an empty list stays empty.

Since newestFirst is a constructor property, it takes part in the equality of State, so switching it gives the flow a distinct value even when the sorted list happens to match. The flag should also survive a reload, because update probably copies the current State rather than building a new one. A test should pin down the default order, the sorted order, switching back, and the flag after a reload. ReliefDetailsBottomSheetDialogFragment already receives State in onStateChanged, but it will show the new order only once it calls the setter and reads displayedReliefs.

@@ -119,6 +119,14 @@
         update()
     }
 
+    /**
+     * Chooses the order of State.displayedReliefs. Only the State changes, so the entries are not
+     * loaded again.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        state.update { it.copy(newestFirst = newestFirst) }
+    }
+
     sealed class ViewEvent {
         object ClearRelief : ViewEvent()
     }
@@ -128,8 +136,16 @@
         val reliefDetails: String = "",
         val reliefIconUrl: String? = null,
         val reliefIconDrawable: Drawable? = null,
-        val reliefs: List<ReliefEntryLog> = emptyList()
+        val reliefs: List<ReliefEntryLog> = emptyList(),
+        val newestFirst: Boolean = false
     ) {
+        /**
+         * The entries in the order to show them: latest dateTime first if newestFirst is set,
+         * otherwise the order in which they were loaded.
+         */
+        val displayedReliefs: List<ReliefEntryLog> =
+            if (newestFirst) reliefs.sortedByDescending { it.dateTime } else reliefs
+
         /**
          * Computed once per instance; every copy in update creates a new State, so this stays in
          * step with reliefIconUrl.
